MacBinary uploads are only unpacked properly in the simplest case. Anything sent as application/x-macbinary loses its first 128 bytes even when it isn't MacBinary at all, and a file shorter than that is saved empty. A MacBinary file with a secondary header comes out shifted and cut short. If the content type carries a parameter or different letter case, nothing is unpacked. Writing a part out should yield the exact data fork for real MacBinary, and the untouched upload for everything else, including when no content type is available. Users otherwise lose data silently.

The weak spot is what happens between writeTo and MacOutputStream. writeTo compares the content type to one literal string and, on a match, wraps the target stream in the filter. From then on the filter trusts the label completely: it picks a length out of bytes 83 to 86, throws away everything before byte 128, and forwards that many bytes. Nothing checks that the bytes really are a MacBinary header.

That trust is costly because the label comes from the sending client, and a client can put it on an ordinary file. Take an upload of 1000 bytes, all the letter A, labelled application/x-macbinary. Today bytes 83 to 86 are read as 0x41414141, which is 1094795585, so the filter thinks a huge data fork follows. It drops the first 128 bytes and writes the other 872. No exception is raised, so the damage is only found when somebody opens the file.

A short file fares worse. With the five bytes of "hello", the counter never reaches 83, let alone 128, so neither branch of write(int) does anything except increment. The output is empty. The upload code calls writeTo on the part and then records its file name, so the result there is probably a properly named file with no content.

Real MacBinary has a gap too. From MacBinary II on, bytes 120 and 121 give the length of a secondary header that sits between the fixed header and the data fork, padded to a multiple of 128. The present filter ignores it. With a secondary header of 10 bytes and a data fork of 300, it writes bytes 128 to 427, which is 128 bytes of secondary header and padding followed by only the first 172 bytes of the file.

The last problem is at the entrance. The equals test fails for "application/x-macbinary; name=x" and for "Application/X-MacBinary", though both name the same media type. Such a part goes out with its header and resource fork still in it. I want a proper media type comparison, and the mail library already has one: ContentType parses the value, and its match method ignores parameters and case. If the value cannot be parsed, the part is treated as not MacBinary, so its bytes are left alone. A null content type, on which the equals call would throw a NullPointerException, goes the same way.

To judge the header before dropping it, the filter has to hold it back. So I collect the first 128 bytes in a small array and decide once it is full. That is the main difference from the present design, which makes its decision one byte at a time and has already discarded the early bytes by the time it could know better. Holding 128 bytes costs next to nothing and keeps the whole thing streaming.

The checks I use are the ones the format itself offers. Bytes 0, 74 and 82 must be zero, the file name length in byte 1 must be from 1 to 63, and both fork lengths, at offsets 83 and 87, must not be negative when read as big-endian ints. The format description also names a much lower ceiling for fork sizes, but I leave that out, since a large and otherwise sound file is better unpacked than rejected. The all-A upload fails on its first byte, so the header is written out as it stands and the rest follows: all 1000 bytes arrive.

I only honour the secondary header length when the version in byte 122 is at least 129, the number at which MacBinary II starts. Older files have no such field, and stray values there should not shift the data. For the example above, 10 rounds up to 128, the filter skips that much, then copies exactly 300 bytes. When the length is zero the rounding gives zero and copying begins right after the fixed header, as it does now.

Once the header is settled, the remaining work is two counters: how much to skip and how much to copy. I make them long and count them down, so there is no sum like 128 + dataForkLength that can overflow an int when the declared length is close to the maximum. It also removes the three-way split in the array version of write, because every chunk is simply cut into a skipped piece and a copied piece, whichever boundaries it crosses. write(int) can then hand a one-byte array to the same code, so there is one path to get right.

Holding bytes back raises the question of a stream that ends before the header is complete. Something must release them, otherwise "hello" would still vanish. I give the filter a finish method that writes the held bytes and switches to plain copying. writeTo calls it after super.writeTo returns. I have not confirmed whether the superclass closes the stream it is given, so close calls finish as well, and finish does nothing the second time. That way either behaviour of the superclass is safe. I deliberately do not release on flush, because a flush may come in the middle of a header.

I considered moving the unpacking to the reading side, in getInputStream. A subclass overrides that method, though, so parts of that kind would lose the filtering they get through writeTo, and the superclass probably reads from it too, which would invite filtering twice. Keeping the work in the output filter leaves the reading side alone.

For callers, the signature of writeTo and the MacOutputStream class name stay put, and the value returned is still whatever super.writeTo reports. I do not turn it into a count of bytes that reached the target, since a caller may rely on its present meaning. A well-formed MacBinary file without a secondary header gives the same bytes as before. A file whose declared data fork is longer than what was sent still yields whatever arrived.

The cases worth pinning down follow from this. A valid header with a data fork and trailing resource bytes should give only the data fork, and the same file should give identical output when fed one byte at a time, in chunks that straddle byte 128, and in one piece. The secondary header example should give its 300 bytes, and a version below 129 should ignore the length field.

On the other side, the five-byte and 1000-byte uploads should come through complete, as should one of exactly 128 bytes that is not MacBinary, because that is where the held header fills just as the data ends. An empty upload should stay empty. Finally, the content type with a parameter and the one in mixed case should both be unpacked, while an unrelated type should be written untouched.

@@ -12,6 +12,7 @@
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 
 /**
@@ -22,6 +23,8 @@
 	protected ContentDisposition m_Disp = null;
 	protected String m_charset = null;
 
+	private static final String MACBINARY_TYPE = "application/x-macbinary";
+
 	/**
 	 * Initializes HttpPartDataSource with bp and the given charset.
 	 * 
@@ -71,6 +74,24 @@
 	}
 
 	/**
+	 * Tells whether this part is labelled as MacBinary. Parameters and letter case of the
+	 * content type are ignored.
+	 * 
+	 * @return true if the content type is MacBinary.
+	 */
+	private boolean isMacBinary() {
+		String type = getContentType();
+		if (type == null)
+			return false;
+		try {
+			return new ContentType(type).match(MACBINARY_TYPE);
+		}
+		catch (MessagingException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Constructs and returns a MimeBodyPart.
 	 * 
 	 * @return MimeBodyPart.
@@ -145,25 +166,38 @@
 	}
 
 	/**
-	 * Writes the content of this MimeBodyPart into the OutputStream.
+	 * Writes the content of this MimeBodyPart into the OutputStream. Of a MacBinary file
+	 * only the data fork is written; any other content is written unchanged.
 	 * 
 	 * @param out
 	 *            - OutputStream.
 	 * @return long
 	 */
 	public long writeTo(OutputStream out) throws IOException {
-		if (getContentType().equals("application/x-macbinary")) {
-			out = new MacOutputStream(out);
-		}
-		return super.writeTo(out);
-	}
-
-	/**
-	 * Filters a MacBinary stream so that only the data fork is written.
+		if (!isMacBinary())
+			return super.writeTo(out);
+
+		MacOutputStream mac = new MacOutputStream(out);
+		long ret = super.writeTo(mac);
+		mac.finish();
+		return ret;
+	}
+
+	/**
+	 * Filters a MacBinary stream so that only the data fork is written. The header is held
+	 * back until it is complete; if it is not a MacBinary header, everything is passed
+	 * through unchanged.
 	 */
 	protected class MacOutputStream extends FilterOutputStream {
-		private int bytesFiltered = 0;
-		private int dataForkLength = 0;
+		private static final int HEADER_LENGTH = 128;
+
+		private byte[] header = new byte[HEADER_LENGTH];
+		private int headerFilled = 0;
+		// Bytes of the secondary header still to be skipped
+		private long toSkip = 0;
+		// Bytes of the data fork still to be written
+		private long toCopy = 0;
+		private boolean passThrough = false;
 
 		/**
 		 * Constructs an output stream filter built on top of the specified
@@ -177,7 +211,7 @@
 		}
 
 		/**
-		 * Writes one byte to the uploaded stream if it belongs to the data fork.
+		 * Filters one byte, see write(byte[], int, int).
 		 * 
 		 * @param b
 		 *            - byte.
@@ -185,15 +219,7 @@
 		 *             - if an I/O error occurs.
 		 */
 		public void write(int b) throws IOException {
-			// Header bytes 83..86 hold the data fork length, big-endian.
-			if ((bytesFiltered <= 86) && (bytesFiltered >= 83)) {
-				int leftShift = (86 - bytesFiltered) * 8;
-				dataForkLength |= ((b & 0xFF) << leftShift);
-			}
-			else if ((bytesFiltered < 128 + dataForkLength) && (bytesFiltered >= 128)) {
-				out.write(b);
-			}
-			bytesFiltered++;
+			write(new byte[] { (byte)b }, 0, 1);
 		}
 
 		/**
@@ -219,20 +245,84 @@
 		 *            length.
 		 */
 		public void write(byte[] b, int off, int len) throws IOException {
-			// Past the data fork: skip
-			if (bytesFiltered >= 128 + dataForkLength) {
-				bytesFiltered += len;
-			}
-			// Entirely within the data fork
-			else if ((bytesFiltered >= 128) && (bytesFiltered + len <= 128 + dataForkLength)) {
+			if (!passThrough && (headerFilled < HEADER_LENGTH)) {
+				int n = Math.min(len, HEADER_LENGTH - headerFilled);
+				System.arraycopy(b, off, header, headerFilled, n);
+				headerFilled += n;
+				off += n;
+				len -= n;
+				if (headerFilled == HEADER_LENGTH)
+					headerComplete();
+			}
+			if (passThrough) {
 				out.write(b, off, len);
-				bytesFiltered += len;
-			}
-			// Spans header, data fork or resource fork boundaries
-			else {
-				for (int i = 0; i < len; i++)
-					write(b[off + i]);
-			}
+				return;
+			}
+			int skipped = (int)Math.min(len, toSkip);
+			toSkip -= skipped;
+			int copied = (int)Math.min(len - skipped, toCopy);
+			if (copied > 0) {
+				out.write(b, off + skipped, copied);
+				toCopy -= copied;
+			}
+		}
+
+		/**
+		 * Ends the content. Content too short to hold a MacBinary header is written
+		 * unchanged. Further calls have no effect.
+		 */
+		public void finish() throws IOException {
+			if (!passThrough && (headerFilled < HEADER_LENGTH)) {
+				passThrough = true;
+				out.write(header, 0, headerFilled);
+			}
+		}
+
+		/**
+		 * Ends the content and closes the underlying stream.
+		 */
+		public void close() throws IOException {
+			try {
+				finish();
+			}
+			finally {
+				super.close();
+			}
+		}
+
+		/**
+		 * Decides from the complete header how the rest of the stream is treated.
+		 */
+		private void headerComplete() throws IOException {
+			if (!isMacHeader()) {
+				passThrough = true;
+				out.write(header, 0, HEADER_LENGTH);
+				return;
+			}
+			toCopy = readInt(83);
+			// Since MacBinary II (version 129) a secondary header may follow,
+			// padded to a multiple of 128 bytes.
+			if ((header[122] & 0xFF) >= 129) {
+				int length = ((header[120] & 0xFF) << 8) | (header[121] & 0xFF);
+				toSkip = (length + 127) / 128 * 128;
+			}
+		}
+
+		/**
+		 * Checks the fixed zero bytes, the file name length and both fork lengths.
+		 */
+		private boolean isMacHeader() {
+			return (header[0] == 0) && (header[74] == 0) && (header[82] == 0)
+				&& (header[1] >= 1) && (header[1] <= 63)
+				&& (readInt(83) >= 0) && (readInt(87) >= 0);
+		}
+
+		/**
+		 * Reads a big-endian int from the header.
+		 */
+		private int readInt(int pos) {
+			return ((header[pos] & 0xFF) << 24) | ((header[pos + 1] & 0xFF) << 16)
+				| ((header[pos + 2] & 0xFF) << 8) | (header[pos + 3] & 0xFF);
 		}
 	}
 }
